The in-field navigation code (moving through matrix cells and list items with Enter or Tab) repeats the same read-lock dance three times. Each copy checks for an owned write lock, takes a read lock, logs WmiNoReadAccessException and conditionally unlocks. Matrix and list navigation also both have their own copy of "put the marker at the first model and select through the last one". The copies have to be kept in step by hand, and a slip in any one of them would leave a lock held or skip the unlock. Keep one copy of each, and leave behaviour exactly as it is today.

Three static routines in the navigation part of this listener read the document model under a lock: the fallback lookup in withinFieldNavigate, matrixCellNavigation and listNavigation. Each one asks WmiModelLock.ownsWriteLock first. If that is false, it calls WmiModelLock.readLock(documentModel, true) and skips the work when that returns false. It then runs the body in a try, logs WmiNoReadAccessException through WmiErrorLog and unlocks in finally only when it took the read lock itself. That is about a dozen lines of ceremony copied three times, around bodies that differ in only a few statements.

On top of that, matrixCellNavigation and listNavigation end the same way. Each builds a start position at offset 0 of the first model and an end position at offset -1 of the last model. Each maps the start to a view with WmiViewUtil.modelToView, calls setPositionMarker(0) if that view is a WmiPositionedView, and sets the selection from the document's selection manager. In both routines the view parameter is even reassigned to hold the intermediate view, which makes the parameter mean two different things in one method.

The risk is maintenance rather than a present fault. The three lock blocks agree today. But the unlock condition, the failure branch and the logging are exactly the details that drift when someone edits one copy and forgets the others. A stray readUnlock or a missing one would corrupt the document lock for the whole session.

I want one private static helper that owns the lock protocol. It takes the document model, a default result and a small piece of work that may throw WmiNoReadAccessException. It returns the work's result, or the default when the lock cannot be taken or the work throws. The file builds lists with explicit type arguments and uses no lambdas, so I express the work as a small private abstract nested class with a single run method and pass anonymous subclasses of it. The anonymous classes capture only final locals, so the captured document view, models and the direction in listNavigation become final. listNavigation is private, so making its direction parameter final touches no caller.

The second helper takes the document view and the first and last models and performs the marker-and-selection step. It declares WmiNoReadAccessException, because modelToView throws it; the fallback lookup in withinFieldNavigate catches that exception around a single modelToView call. It runs inside the locked work in both callers, so the order of operations does not change. Positions are built first, then the marker is set, then the selection. I keep a separate position object for the modelToView call as the current code does, rather than reusing the start position.

The existing code suggests another route: pull each locked body out into its own named static method and keep the try/finally in each caller. That would shorten the methods but keep all three copies of the protocol, which is the actual duplication. A begin/end pair of lock helpers returning some token would also leave three try/catch/finally blocks. Passing the work in is the only shape that leaves a single copy.

getListDelimiter also takes a lock, but not the same way. It calls readLock and ignores the result, then searches anyway and unlocks in finally whenever it did not own the write lock. Routing it through the new helper would make it return null when the read lock is refused, where today it still searches. The task is to keep behaviour, so I leave that method alone. It deserves its own look later.

Defaults need care so that every failure path matches today's results. In the withinFieldNavigate fallback, positionView starts null and is only assigned by modelToView. A default of null therefore reproduces the refused-lock case and the exception case. In matrixCellNavigation, handled is set to true before the lock is touched and the locked work contributes no result, so the work returns nothing and handled stays true on failure, as now. In listNavigation, handled becomes true only as the last statement after setSelection. The work returns TRUE at that point and FALSE when the index test or the parent check fails, with FALSE as the default. An exception thrown from fenceAdjust, modelToView or createSelection therefore still yields false.

Take a list "[a, b, c]" with the marker in a, moving forward. getListDelimiter finds the first comma as start and the second comma as end. Neither is MATH_FENCED, so both are stepped. In the parent the commas sit at, say, indices 2 and 4. The condition 4 − 1 ≥ 2 + 1 holds, child 3 (b) is selected from offset 0 to -1, and the marker goes to the start of b. The new lines compute the same indices and hand child 3 and child 3 to the selection helper, with the same outcome and true returned. With adjacent commas at 2 and 3 the condition 2 ≥ 3 fails, nothing is selected and both versions return false.

For a matrix, suppose the marker sits in the first cell of a 2x2 table and the direction is Forward. findNextDescendantForwards returns the second cell. The loops descend by child 0 to the first leaf and by the last child to the last leaf. The selection then spans from offset 0 of the first leaf to offset -1 of the last, with the marker at the first leaf. Those descent loops stay as they are inside the work. Only the model both descents start from now comes from a captured final copy of newCellView.getModel(), which is still read before the lock as it is today.

The write-lock case has to behave as before. When the caller already owns the write lock, the helper neither takes nor releases a read lock, which is the hasLock branch all three copies carry now. When readLock returns false, the work never runs and nothing is unlocked, again as in the current if-condition. The long comment in withinFieldNavigate that describes this protocol moves into the helper's documentation. At the call site I keep only the local consequence, that positionView stays null.

Nothing callers see changes. keyPressed and keyTyped are untouched. navigate keeps its signature, and VmInspectorListController's subclass still calls navigate(listView, Direction.Forward) and navigate(listView, Direction.Reverse) as before. The Backspace/Delete notification in keyPressed uses a different lock pattern that does not need owned-write-lock handling, and it stays as it is.

A test should pin down the four lock paths of the helper. With the write lock held there must be no readLock or readUnlock. With the read lock granted it must unlock exactly once. With the read lock refused the work must not run and the default must come back. When the work throws it must log, unlock and return the default. Around that, the list example above and the 2x2 matrix should produce the same selections and the same handled results as today, including adjacent commas returning false and a refused lock leaving matrix navigation reported as handled.

@@ -376,7 +376,7 @@
      */
     private static boolean withinFieldNavigate(WmiView view, Direction direction) {
         // TODO: determine which kind of navigation has been requested and act accordingly.  For now, text inside "[ , , , ]" is who is selectable.
-        WmiMathDocumentView documentView = view.getDocumentView();
+        final WmiMathDocumentView documentView = view.getDocumentView();
         // This assumes the view belongs to a document view. A null document view throws here.
         WmiMathDocumentModel documentModel = (WmiMathDocumentModel) documentView.getModel();
         WmiPositionMarker positionMarker = documentView.getPositionMarker();
@@ -386,25 +386,16 @@
         if (positionView == null) {
             WmiSelection selection = documentView.getSelection();
             if (selection != null) {
-                WmiModelPosition start = selection.getIntervalStart();
+                final WmiModelPosition start = selection.getIntervalStart();
                 if (start != null) {
-                    // If the caller already holds the write lock, no read lock is taken and
-                    // nothing is unlocked. If readLock fails, no lookup is done and positionView
-                    // stays null.
-                    boolean hasLock = WmiModelLock.ownsWriteLock(documentModel);
-                    if (hasLock || WmiModelLock.readLock(documentModel, true)) {
-                        try {
+                    // If read access cannot be had, no lookup is done and positionView stays null.
+                    positionView = runWithReadAccess(documentModel, null, new ReadAccessTask<WmiView>() {
+                        WmiView run() throws WmiNoReadAccessException {
                             // Offset 0 of the selection start's model is used, not the selection
                             // offset, so the search begins at that model's first view.
-                            positionView = WmiViewUtil.modelToView(documentView, new WmiModelPosition(start.getModel(), 0));
-                        } catch (WmiNoReadAccessException ex) {
-                            WmiErrorLog.log(ex);
-                        } finally {
-                            if (!hasLock) {
-                                WmiModelLock.readUnlock(documentModel);
-                            }
+                            return WmiViewUtil.modelToView(documentView, new WmiModelPosition(start.getModel(), 0));
                         }
-                    }
+                    });
                 }
             }
         }
@@ -441,12 +432,12 @@
         if (newCellView != null) {
             handled = true;
             // set the selection to be the contents of the next cell.
-            WmiModel newCellFirstModel = newCellView.getModel();
-            WmiModel newCellLastModel = newCellFirstModel;
-            WmiMathDocumentView documentView = view.getDocumentView();
-            boolean hasLock = WmiModelLock.ownsWriteLock(documentModel);
-            if (hasLock || WmiModelLock.readLock(documentModel, true)) {
-                try {
+            final WmiModel newCellModel = newCellView.getModel();
+            final WmiMathDocumentView documentView = view.getDocumentView();
+            runWithReadAccess(documentModel, null, new ReadAccessTask<Void>() {
+                Void run() throws WmiNoReadAccessException {
+                    WmiModel newCellFirstModel = newCellModel;
+                    WmiModel newCellLastModel = newCellModel;
                     // Identify the first descendant of the cell
                     while (newCellFirstModel instanceof WmiCompositeModel) {
                         newCellFirstModel = ((WmiCompositeModel) newCellFirstModel).getChild(0);
@@ -456,25 +447,11 @@
                         WmiCompositeModel compositeModel = (WmiCompositeModel) newCellLastModel;
                         newCellLastModel = compositeModel.getChild(compositeModel.getChildCount() - 1);
                     }
-                    WmiModelPosition start = new WmiModelPosition(newCellFirstModel, 0);
-                    // Offset -1 marks the end of the last leaf, so the selection covers the whole
-                    // cell.
-                    WmiModelPosition end = new WmiModelPosition(newCellLastModel, -1);
-
-                    view = WmiViewUtil.modelToView(documentView, new WmiModelPosition(newCellFirstModel, 0));
-                    if (view instanceof WmiPositionedView) {
-                        WmiPositionedView positionedView = (WmiPositionedView) view;
-                        positionedView.setPositionMarker(0);
-                    }
-                    documentView.setSelection(documentView.getSelectionManager().createSelection(start, end));
-                } catch (WmiNoReadAccessException ex) {
-                    WmiErrorLog.log(ex);
-                } finally {
-                    if (!hasLock) {
-                        WmiModelLock.readUnlock(documentModel);
-                    }
-                }
-            }
+                    // Selecting through the end of the last leaf covers the whole cell.
+                    selectModelRange(documentView, newCellFirstModel, newCellLastModel);
+                    return null;
+                }
+            });
         }
         return handled;
     }
@@ -486,7 +463,7 @@
      * @param listEditItemView - a view of an item within the list of items
      * @return - true if navigation has been performed
      */
-    private static boolean listNavigation(WmiMathDocumentModel documentModel, WmiView view, WmiView listEditItemView, Direction direction) {
+    private static boolean listNavigation(WmiMathDocumentModel documentModel, WmiView view, WmiView listEditItemView, final Direction direction) {
         boolean handled = false;
         WmiView start = null, end = null;
         // Find the two delimiters around the neighbouring item (commas or the brackets of the fence).
@@ -512,12 +489,14 @@
             // If the fenced object is a parent, then we are not in an array.  Find the container object that can
             // select along side neighbours.
 
-            WmiModel startModel = start.getModel();
-            WmiModel endModel = end.getModel();
-
-            boolean hasLock = WmiModelLock.ownsWriteLock(documentModel);
-            if (hasLock || WmiModelLock.readLock(documentModel, true)) {
-                try {
+            final WmiModel startMarkerModel = start.getModel();
+            final WmiModel endMarkerModel = end.getModel();
+            final WmiMathDocumentView documentView = view.getDocumentView();
+
+            handled = runWithReadAccess(documentModel, Boolean.FALSE, new ReadAccessTask<Boolean>() {
+                Boolean run() throws WmiNoReadAccessException {
+                    WmiModel startModel = startMarkerModel;
+                    WmiModel endModel = endMarkerModel;
                     // A comma is excluded from the selection by stepping one index past it. A
                     // fence has already been narrowed to its inner bracket, so its index is used
                     // as is.
@@ -539,35 +518,63 @@
                         // at indices 2 and 4, both stepped, child 3 is selected. Adjacent commas
                         // at 2 and 3 select nothing.
                         if ((startMarkerIndex >= 0) && ((endMarkerIndex - (stepEnd ? 1 : 0)) >= (startMarkerIndex + (stepStart ? 1 : 0)))) {
-                            startModel = parent.getChild(startMarkerIndex + (stepStart ? 1 : 0));
-                            endModel = parent.getChild(endMarkerIndex - (stepEnd ? 1 : 0));
-
                             // Set the position marker and selection
-                            WmiModelPosition startPosition = new WmiModelPosition(startModel, 0);
-                            WmiModelPosition endPosition = new WmiModelPosition(endModel, -1);
-                            WmiMathDocumentView documentView = view.getDocumentView();
-
-                            view = WmiViewUtil.modelToView(documentView, new WmiModelPosition(startModel, 0));
-                            if (view instanceof WmiPositionedView) {
-                                WmiPositionedView positionedView = (WmiPositionedView) view;
-                                positionedView.setPositionMarker(0);
-                            }
-                            documentView.setSelection(documentView.getSelectionManager().createSelection(startPosition, endPosition));
-                            handled = true;
+                            selectModelRange(documentView, parent.getChild(startMarkerIndex + (stepStart ? 1 : 0)),
+                                    parent.getChild(endMarkerIndex - (stepEnd ? 1 : 0)));
+                            return Boolean.TRUE;
                         }
                     }
-                } catch (WmiNoReadAccessException ex) {
-                    WmiErrorLog.log(ex);
-                } finally {
-                    if (!hasLock) {
-                        WmiModelLock.readUnlock(documentModel);
-                    }
-                }
-            }
+                    return Boolean.FALSE;
+                }
+            });
 
         }
 
         return handled;
+    }
+
+    /**
+     * Work that needs read access to the document model; it is run by runWithReadAccess.
+     */
+    private static abstract class ReadAccessTask<T> {
+        abstract T run() throws WmiNoReadAccessException;
+    }
+
+    /**
+     * Run the task with read access to the document and return its result. If the caller already
+     * holds the write lock, no read lock is taken and nothing is unlocked. If the read lock cannot
+     * be taken, the task does not run. In that case, and when the task throws
+     * WmiNoReadAccessException (which is logged), defaultResult is returned.
+     */
+    private static <T> T runWithReadAccess(WmiMathDocumentModel documentModel, T defaultResult, ReadAccessTask<T> task) {
+        T result = defaultResult;
+        boolean hasLock = WmiModelLock.ownsWriteLock(documentModel);
+        if (hasLock || WmiModelLock.readLock(documentModel, true)) {
+            try {
+                result = task.run();
+            } catch (WmiNoReadAccessException ex) {
+                WmiErrorLog.log(ex);
+            } finally {
+                if (!hasLock) {
+                    WmiModelLock.readUnlock(documentModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Put the position marker at the start of firstModel and select from there through the end of
+     * lastModel (offset -1). The caller must hold read access to the document.
+     */
+    private static void selectModelRange(WmiMathDocumentView documentView, WmiModel firstModel, WmiModel lastModel) throws WmiNoReadAccessException {
+        WmiModelPosition start = new WmiModelPosition(firstModel, 0);
+        WmiModelPosition end = new WmiModelPosition(lastModel, -1);
+        WmiView startView = WmiViewUtil.modelToView(documentView, new WmiModelPosition(firstModel, 0));
+        if (startView instanceof WmiPositionedView) {
+            ((WmiPositionedView) startView).setPositionMarker(0);
+        }
+        documentView.setSelection(documentView.getSelectionManager().createSelection(start, end));
     }
 
     /*
